A sales-target plan item can be tied to a classification, a manufacturer, a price-marking group or a package, through four separate optional links. Nothing on the item says which of them are in use, so every caller that needs to know has to test the links one by one, and a screen cannot watch for that answer changing. An item should be able to report which dimensions it carries, including none or several, without loading the linked records. Listeners should get an additional notification whenever that answer changes. Existing notifications, stored columns and getters stay as they are.

The item carries four dimension links: classificacao, fabricante, grupoRemarcacao and embalagem. Each has its own field, getter, setter and property constant, and nothing ties them together. The question "what is this target about?" has no direct answer on the entity, although the entity is the one place that holds all the data needed to give it.

Callers already live with this. The remuneration DTO takes its dimension id from getClassificacao() and its description from getEmbalagem(), and the wizard that creates suggested items copies the links over one at a time. Each of them has to know the list of links for itself, and a branch forgotten in one of them probably shows up only as a missing dimension or a null dereference.

The second half of the need is notification. The setters announce their own property and nothing more. When setClassificacao runs on a fresh item with a classification c, a listener hears "classificacao" going from null to c. A pane that wants to react to the kind of target changing has to subscribe to four names and work out the combined state itself, and it also wakes up when one classification merely replaces another.

I want a read-only derived property on the entity, dimensoesPreenchidas, whose value is made of constants from a small nested enum, TipoDimensao. The enum has one constant per link. Strings or the existing PROPERTY_ constants could serve as the values, but then a caller could confuse a dimension with any other property of the item, and the compiler would not help with a switch.

The main design question is one value or a set. A single value reads more easily at the call site, and the DTO's single dimension id suggests that an item usually has one dimension. However, the embalagem mapping is optional on its own account, and the setters never clear one link when another is assigned. A single-valued answer would need an invented rule for two filled links, and whichever it picked would hide the other. A set describes every state: empty for no dimension, one element for the usual case, more for a combination.

The next question is how to look at the links. The getters are the habit here, and each of them passes its field through LazyFetch.fetch. Using them for a null test would fetch up to four records only to discover that they exist. It would also make setClassificacao touch fabricante, grupoRemarcacao and embalagem, which it does not do today, and that could be slow or fail on a detached item. So the new getter reads the fields directly. With a lazy many-to-one that owns its join column, Hibernate leaves the field null when the column is null and otherwise puts a proxy or the entity there, so the null test is enough.

That choice rests on one assumption about code elsewhere: LazyFetch.fetch should hand back null when it is given null, rather than treat null as "not loaded yet". That is probably so, since a null column is a normal state for these links, but it still has to be checked. The link being set is safe in any case, because its setter calls its own getter first and that stores the fetched value back before I look at the fields.

For the event, each dimension setter takes the set after reading its previous value and before writing the field, then compares it with the set after the write. I put the comparison in a private helper and let it fire only on a real difference. The inherited firePropertyChange may well drop equal values itself, but I would rather not depend on that, because the promise is a notification when the answer changes and silence otherwise.

Take a new item and call setClassificacao(c). Today that gives one event, "classificacao" from null to c. Afterwards it gives the same event first and then "dimensoesPreenchidas" from an empty set to [CLASSIFICACAO]. Calling setClassificacao(d) next gives only the "classificacao" event from c to d, because the set is [CLASSIFICACAO] on both sides.

Now take that item and call setFabricante(f). The "fabricante" event goes out as it does today, followed by the derived one from [CLASSIFICACAO] to [CLASSIFICACAO, FABRICANTE]. If setClassificacao(null) follows, the derived event goes from that pair to [FABRICANTE]. The order inside the sets is the declaration order of the enum, because they are built on EnumSet, so anything that prints or iterates them is stable whatever order the setters ran in.

The set handed out must not be a live view. If it were, the old value in an event would change along with the item and the comparison in the helper would always find the two equal. Each call therefore builds a fresh EnumSet and wraps it as unmodifiable, so a caller can keep it and cannot mistake it for a way to edit the item. The wrapper delegates equals to the set inside, so comparing two snapshots compares their contents.

On the persistence side there is nothing to migrate. The property has no field and no column, and the constant carries @Transient like its neighbours. The mapping annotations sit on fields, so a getter without a matching field should not be picked up as a column. The imports show that the class deals with Serializable; if items travel between client and server under a default version id, the new public members change that id, so both sides should be deployed from the same build. That is worth checking before rollout.

The one thing existing code can notice is the extra event. A listener registered for a single name should be unaffected, while one that hears everything on the item will now also see "dimensoesPreenchidas". Marking an editor dirty twice is harmless, but any listener that looks up a setter by the event's name needs a check, since this property has none. The header comment describes what the setters fire, so it has to mention the additional event too.

A test should pin down the empty set on a new item, each link on its own, and two links together. It should record events and confirm that filling or clearing a link produces the link's event followed by the derived one, that replacing one classification with another produces only the first, and that a set obtained earlier keeps its contents after a later setter call. A last case should put an uninitialised proxy in one link and confirm that asking for the dimensions leaves it uninitialised.

@@ -4,8 +4,10 @@
  * amounts. Each association getter passes its field through LazyFetch.fetch and stores the result
  * back, so later reads see the same object. Every setter first reads the old value through its
  * getter, then writes the field and calls the inherited firePropertyChange with the matching
- * PROPERTY_ constant, the old value and the new value. Equality, hashing and the text form all
- * rest on the numeric ID alone.
+ * PROPERTY_ constant, the old value and the new value. The setters of the four dimension links
+ * (classificacao, fabricante, grupoRemarcacao and embalagem) then also fire
+ * PROPERTY_DIMENSOESPREENCHIDAS, but only when the set of filled dimensions has changed. Equality,
+ * hashing and the text form all rest on the numeric ID alone.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -15,6 +17,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -100,6 +105,25 @@
         @JoinColumn(name = "DimensaoEmbalagemID", nullable = true, unique = false, insertable = true, updatable = true, referencedColumnName = "ID")})
     private Embalagem embalagem;
 
+	// Derived from the four dimension links above, so it has neither a field nor a column.
+	@Transient
+	public static final String PROPERTY_DIMENSOESPREENCHIDAS = "dimensoesPreenchidas";
+
+	/**
+	 * Names the four dimension links an item can carry. The declaration order is also the order in
+	 * which getDimensoesPreenchidas iterates.
+	 */
+	public enum TipoDimensao {
+		/** The link read by getClassificacao. */
+		CLASSIFICACAO,
+		/** The link read by getFabricante. */
+		FABRICANTE,
+		/** The link read by getGrupoRemarcacao. */
+		GRUPO_REMARCACAO,
+		/** The link read by getEmbalagem. */
+		EMBALAGEM
+	}
+
 	@Transient
 	public static final String PROPERTY_METAVENDALIQUIDA = "metaVendaLiquida";
     // With precision 15 and scale 4 the column keeps up to 11 digits before the point and 4 after,
@@ -189,8 +213,10 @@
 
     public void setClassificacao(Classificacao classificacao) {
 		Classificacao previousClassificacao = getClassificacao();
+		Set<TipoDimensao> previousDimensoes = getDimensoesPreenchidas();
         this.classificacao = classificacao;
 		firePropertyChange(PROPERTY_CLASSIFICACAO, previousClassificacao, classificacao);
+		fireDimensoesPreenchidasChange(previousDimensoes);
     }
 
 	public Fabricante getFabricante() {
@@ -200,8 +226,10 @@
 
     public void setFabricante(Fabricante fabricante) {
 		Fabricante previousFabricante = getFabricante();
+		Set<TipoDimensao> previousDimensoes = getDimensoesPreenchidas();
         this.fabricante = fabricante;
 		firePropertyChange(PROPERTY_FABRICANTE, previousFabricante, fabricante);
+		fireDimensoesPreenchidasChange(previousDimensoes);
     }
 
 	public GrupoRemarcacao getGrupoRemarcacao() {
@@ -211,8 +239,10 @@
 
     public void setGrupoRemarcacao(GrupoRemarcacao grupoRemarcacao) {
 		GrupoRemarcacao previousGrupoRemarcacao = getGrupoRemarcacao();
+		Set<TipoDimensao> previousDimensoes = getDimensoesPreenchidas();
         this.grupoRemarcacao = grupoRemarcacao;
 		firePropertyChange(PROPERTY_GRUPOREMARCACAO, previousGrupoRemarcacao, grupoRemarcacao);
+		fireDimensoesPreenchidasChange(previousDimensoes);
     }
 
 	public Embalagem getEmbalagem() {
@@ -222,9 +252,46 @@
 
     public void setEmbalagem(Embalagem embalagem) {
 		Embalagem previousEmbalagem = getEmbalagem();
+		Set<TipoDimensao> previousDimensoes = getDimensoesPreenchidas();
         this.embalagem = embalagem;
 		firePropertyChange(PROPERTY_EMBALAGEM, previousEmbalagem, embalagem);
-    }
+		fireDimensoesPreenchidasChange(previousDimensoes);
+    }
+
+	/**
+	 * Tells which of the four dimension links this item carries. The mapping allows any combination
+	 * of them, so the answer is a set: empty when the item has no dimension, and with several values
+	 * when more than one link is filled.
+	 *
+	 * @return an unmodifiable snapshot, never null, that later setter calls do not alter
+	 */
+	public Set<TipoDimensao> getDimensoesPreenchidas() {
+		// The fields are read directly because only their presence matters: an unloaded proxy is
+		// already non-null, and going through the getters would fetch every linked entity.
+		Set<TipoDimensao> dimensoes = EnumSet.noneOf(TipoDimensao.class);
+		if (classificacao != null) {
+			dimensoes.add(TipoDimensao.CLASSIFICACAO);
+		}
+		if (fabricante != null) {
+			dimensoes.add(TipoDimensao.FABRICANTE);
+		}
+		if (grupoRemarcacao != null) {
+			dimensoes.add(TipoDimensao.GRUPO_REMARCACAO);
+		}
+		if (embalagem != null) {
+			dimensoes.add(TipoDimensao.EMBALAGEM);
+		}
+		return Collections.unmodifiableSet(dimensoes);
+	}
+
+	// Called by the dimension setters after their own event. Replacing one linked entity with
+	// another leaves the set as it was, and then nothing is fired.
+	private void fireDimensoesPreenchidasChange(Set<TipoDimensao> previousDimensoes) {
+		Set<TipoDimensao> dimensoes = getDimensoesPreenchidas();
+		if (!dimensoes.equals(previousDimensoes)) {
+			firePropertyChange(PROPERTY_DIMENSOESPREENCHIDAS, previousDimensoes, dimensoes);
+		}
+	}
 
 	// Plain columns are not routed through LazyFetch; the getter returns the field as it is, null
 	// included.
